The Luke chapter 1 screen records the selected verses in four separate fields, and every tap has to keep them all in agreement. They can drift: if the saved selection names the same verse twice, deselecting it clears the saved value, yet the verse is still offered for copying and sharing. Copy and share also each carry their own identical ordering and text-building code.

Make the selection a single record that everything else follows, with a repeated saved verse counting once. The saved format, tap order in storage, copied and shared text, button visibility and row colours should otherwise stay as they are.

The selection on this screen is one idea held in four fields. listaVersiculos has the verse texts, listaVersiculosMarcados has positions, historicoMarcacao has the last saved string, and the one-element array itens has the same string while it is being built. Each answers a slightly different question, and each is updated by hand in the row handler, with all but listaVersiculosMarcados also set by hand in the restore code.

The split costs most in the row handler. Selecting a verse touches all four: the position goes into listaVersiculosMarcados, the text into listaVersiculos, a fragment onto itens, and the result into historicoMarcacao. Deselecting takes another route: it splits historicoMarcacao, rebuilds listaVersiculosMarcados without the tapped position, removes the text by equality, empties and refills itens, saves, and reads the preference back. The two branches share almost nothing, though one is the inverse of the other.

The copies can disagree. Suppose lucCap1 holds "4,4,". The restore loop adds the text of verse 5 twice, and itens becomes "4,4,". Tapping that row finds the text, so it deselects. The rebuild drops both positions and "" is saved, but listaVersiculos.remove takes out only the first match. One text survives, so the list is not empty, the copy and share buttons stay visible, and copying still yields verse 5 while the saved state says nothing is selected.

I do not think the row handler itself writes such a string, because it checks for the text before it appends a position. So this is a weakness in the structure and not something a reader meets on every visit. It still shows the real trouble: the buttons follow one field and the storage follows another, and nothing ties the two together.

I want one field that owns the selection, with everything else computed from it. A map from position to verse text fits, since the position is what gets saved and the text is what gets copied. I call it versiculosSelecionados and make it a LinkedHashMap, which remembers insertion order. Keys are unique, so a repeated position cannot exist in it.

Insertion order matters because of the stored string. Today the positions are saved in tap order: tapping verse 5 and then verse 1 leaves "4,0,". A TreeMap as the main structure would save "0,4," instead. The format would be the same and a reader of that key probably would not care, but I have no reason to alter stored content, so I keep tap order. Removing a key and putting it back places it at the end, which is also where the present code puts a verse that is deselected and tapped again.

Copy and share need verse order. At present each handler has its own anonymous Comparator that takes the first three characters of each text, strips newlines and spaces, and parses what is left as a number. That recovers from the text something the position already says, since index 0 is verse 1 and so on. Copying the selection into a TreeMap gives ascending positions directly, so both comparators and the raw casts can go.

The assembled message is also identical in both handlers: the "Lucas" line, the "Capítulo 1" line with a blank line after it, then each text followed by a newline. One method, montarTextoSelecionado, can return it, and each handler keeps only what is its own, the clipboard in one case and the chooser intent in the other. For a stored "4,0," both the present code and the new code put verse 1 before verse 5 under that header.

Keeping the list of texts and merely extracting the comparator is a smaller option. It removes the duplicated sort but leaves the four fields and the two unlike branches in the row handler, which is where the disagreement arises. Keeping only the string and parsing it on each tap also gives a single owner, but membership, ordering and the empty check all become string work. The map answers each of those directly.

With the map, a tap is short. If the position is a key it is removed and the row turns white; otherwise the text from vers is put under it and the row turns aqua. Both branches then share one save and one button update. With "0,4,7," stored and position 4 tapped, the present code rebuilds [0, 7] and saves "0,7,"; the new code removes key 4 and saves "0,7," too. Tapping position 2 afterwards gives "0,7,2," either way. For the "4,4," case the restore now holds one entry, so the tap saves "" and the buttons disappear. If another verse is tapped first, say position 0, the saved string becomes "4,0," where today it would be "4,4,0,".

Restoring has to happen after listVersiculos is filled, because each text is looked up there by position. The present code reads the string near the start of onCreate and uses it later; I read it where it is used. getString with an empty default covers the first visit, so the contains check is not needed. I deliberately keep the failures as they are: an entry that is not an integer still throws NumberFormatException, and a position outside the list still throws IndexOutOfBoundsException from the lookup. Deciding what to do with damaged storage is a separate question.

One thing needs checking outside these lines. The itens array has no access modifier, so another class in the package could in theory read it. Being a one-element holder, it probably exists only so the anonymous listeners can change it, but a search of the package should confirm that before it goes. The other three fields are private. LucasActivity and LucasCap2Activity open this screen with an Intent naming the class, and that is unaffected.

A few comments describe the old arrangement. The class comment mentions a selection list, and the notes about resorting in place and refilling itens no longer apply. The explanations worth keeping, namely why splitting "0,4," gives two entries and why the copied verses are separated by blank lines, move to the methods that now do that work.

A test should pin the stored strings and the outgoing text. Starting from nothing, tapping positions 4 and 0 should store "4,0," and the copied text should list verse 1 before verse 5. Starting from "0,4,7,", tapping 4 should store "0,7,". Starting from "4,4,", copying should give verse 5 once, and one tap on it should store an empty string and hide both buttons. Reopening the screen with "0,4," stored and tapping position 7 should store "0,4,7,", which shows that a restored selection is extended and not replaced.

@@ -34,13 +34,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The listeners created in onCreate share state through the fields below, so a change made by one
- * handler, such as the selection list, is seen by the others.
+ * handler, such as the verse selection, is seen by the others.
  */
 public class LucasCapUmActivity extends AppCompatActivity {
 
@@ -58,20 +59,11 @@
     private List<Versiculo> listVersiculos;
     private VersiculoLucasAdapter adapter;
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them by verse
-     * number; whether it is empty decides whether the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of the selected verses; it is rebuilt from historicoMarcacao whenever a
-     * verse is deselected and then written back as the new saved selection.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of the "lucCap1" key, e.g. "0,4," for verses 1 and 5; an empty string means
-     * no verse is selected.
-     */
-    private String historicoMarcacao = "";
+     * The selected verses in tap order, each zero-based position mapped to the verse text. It is
+     * the only record of the selection in memory: the saved "lucCap1" string, the copied or shared
+     * text and the visibility of the copy and share buttons are all derived from it.
+     */
+    private final Map<Integer, String> versiculosSelecionados = new LinkedHashMap<>();
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private AdView mAdview;
     /**
@@ -79,11 +71,6 @@
      * and the "escolhido" key.
      */
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
-    /**
-     * One-element holder for the selection string as it is built, with a comma after every entry,
-     * e.g. "0,4,"; it mirrors what is written to "lucCap1".
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
     private LucasCapitulos capitulos;
     private LucasLidos capLidos;
@@ -113,9 +100,6 @@
         // Every editor in this class writes to this same "LUCAS"
         // file.
         final SharedPreferences sharedPreferences =  getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        // Restores the saved selection; on a first visit the key is absent and the empty default
-        // stays.
-        if(sharedPreferences.contains("lucCap1")){ historicoMarcacao = sharedPreferences.getString("lucCap1", "");}
 
         // The 50 null slots are only a placeholder for when "luclidos" is absent, which is why the
         // loop below skips null entries.
@@ -416,27 +400,10 @@
              ver++;
         }
 
-        // Rebuilds the in-memory selection from the saved string; split drops the trailing empty
-        // piece, so "0,4," gives "0" and "4". An entry that is not an integer throws
-        // NumberFormatException, and one outside 0..79 throws IndexOutOfBoundsException.
-        if(!historicoMarcacao.equals("")){
-            for(String ind : historicoMarcacao.split(",")){
-                // itens starts empty here and is refilled from the saved positions, so later taps
-                // append to the restored selection instead of replacing it.
-                itens[0] += (ind + ",");
-                Versiculo versiculo = listVersiculos.get(new Integer(ind));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-        // Copy and share are shown only when at least one verse is selected; the row handler
-        // repeats this check after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The saved positions are looked up in listVersiculos, so the list has to be filled before
+        // the selection is restored.
+        restaurarSelecao();
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View view) {
@@ -451,28 +418,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View view) {
 
-                // Sorts by the number at the start of each text: the first three characters, e.g.
-                // "\n12" or "\n1 ", with the newline and spaces removed, give 12 or 1, so one- and
-                // two-digit verse numbers order numerically. The sort reorders listaVersiculos in
-                // place.
-                Collections.sort(listaVersiculos, new Comparator() {public int compare(Object o1, Object o2) {
-
-                        String numero1 = ((String) o1).substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        String numero2 = ((String) o2).substring(0, 3).replace("\n","").replace(" ","").trim();
-
-                        Integer in1 = new Integer(numero1);
-                        Integer in2 = new Integer(numero2);
-                        if (in1 < in2) return -1;
-                        if (in1 > in2) return 1;
-
-                        return 0;
-                    }});
-
-                // Each verse text already begins with a newline, so after the header the verses
-                // are separated by blank lines.
-                String copiar = "Lucas \n"+"Capítulo 1 \n\n";
-
-                for(String v : listaVersiculos){ copiar += (v+"\n"); }
+                String copiar = montarTextoSelecionado();
 
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Puts the assembled text on the clipboard through the framework ClipboardManager,
@@ -486,25 +432,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View view) {
 
-                // Same numeric ordering as the copy handler, so shared verses appear in verse
-                // order whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {public int compare(Object o1, Object o2) {
-
-                    String numero1 = ((String) o1).substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim();
-                    String numero2 = ((String) o2).substring(0, 3).replace("\n","").replace(" ","").trim();
-
-                    Integer in1 = new Integer(numero1);
-                    Integer in2 = new Integer(numero2);
-                    if (in1 < in2) return -1;
-                    if (in1 > in2) return 1;
-
-                    return 0;
-                }});
-
-                // Builds the same header and body as the copy handler.
-                String compartilhar = "Lucas \n"+"Capítulo 1 \n\n";
-
-                for(String v : listaVersiculos){ compartilhar += (v+"\n"); }
+                String compartilhar = montarTextoSelecionado();
 
                 // Sends the text as plain text through the system chooser, with a fixed subject.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -536,76 +464,77 @@
         this.lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-            // Uses the raw split text so it can be compared with, and removed from,
-            // listaVersiculos by string equality.
-            String versi = vers[position];
-
-            boolean adicionar = true;
             // Tapping a verse that is already in the selection turns it off; otherwise the verse
-            // is added.
-            for(String item : listaVersiculos){ if(item.equals(versi)){ adicionar = false; break; } }
-
-            if(adicionar){
-
-                // Selecting a verse appends its position to itens and saves at once, e.g. "0,"
-                // becomes "0,4," when verse 5 is tapped.
-                listaVersiculosMarcados.add(position);
-                listaVersiculos.add(versi);
-                // Only the tapped row's view is recoloured here.
+            // is added. Only the tapped row's view is recoloured here.
+            if(versiculosSelecionados.containsKey(position)){
+                versiculosSelecionados.remove(position);
+                view.setBackgroundResource(R.color.colorWhite);
+            }else{
+                versiculosSelecionados.put(position, vers[position]);
                 view.setBackgroundResource(R.color.colorAqua);
-
-                SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                SharedPreferences.Editor reg = pref.edit();
-                itens[0] += (position + ",");
-                reg.putString("lucCap1", itens[0]);
-                reg.commit();
-                historicoMarcacao = itens[0];
-
-
-            }else{
-
-                // Deselecting rebuilds the positions from the saved string without the tapped one:
-                // "0,4,7," with position 4 gives [0, 7], saved as "0,7,". If the saved string is
-                // empty, listaVersiculosMarcados keeps its current contents.
-                if(!historicoMarcacao.equals("")){
-                    listaVersiculosMarcados = new ArrayList<>();
-                    for(String ind : historicoMarcacao.split(",")){
-                        Integer in = new Integer(ind);
-                        if(!in.equals(position)){ listaVersiculosMarcados.add(new Integer(ind)); }
-                    }
-                }
-
-                // Removes the first text equal to the tapped verse, so this works regardless of
-                // any sorting done by copy or share.
-                listaVersiculos.remove(versi);
-                view.setBackgroundResource(R.color.colorWhite);
-
-                SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                SharedPreferences.Editor reg = pref.edit();
-                // itens is reset and refilled from the rebuilt positions, so the saved string
-                // loses exactly the tapped position.
-                itens[0] = "";
-
-                for(Integer ind : listaVersiculosMarcados){ itens[0] += (ind + ","); }
-                reg.putString("lucCap1", itens[0]);
-                reg.commit();
-
-                // Re-reads the value just committed so historicoMarcacao matches storage for the
-                // next deselection.
-                SharedPreferences pref1 = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                historicoMarcacao = pref1.getString("lucCap1","");
             }
 
-            if(!listaVersiculos.isEmpty()){
-                btCopiar.setVisibility(View.VISIBLE);
-                btCompartilhar.setVisibility(View.VISIBLE);
-            }else{
-                btCopiar.setVisibility(View.GONE);
-                btCompartilhar.setVisibility(View.GONE);
+            salvarSelecao();
+            atualizarBotoesSelecao();
+
+        }});
+
+    }
+
+    /**
+     * Refills the selection from the saved "lucCap1" string; on a first visit the key is absent
+     * and the selection stays empty. split drops the trailing empty piece, so "0,4," gives "0" and
+     * "4", and a repeated position counts once. An entry that is not an integer throws
+     * NumberFormatException, and one outside the verse list throws IndexOutOfBoundsException.
+     */
+    private void restaurarSelecao() {
+        SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        String salvo = pref.getString("lucCap1", "");
+
+        if(!salvo.equals("")){
+            for(String ind : salvo.split(",")){
+                Integer posicao = new Integer(ind);
+                versiculosSelecionados.put(posicao, listVersiculos.get(posicao).getTexto());
             }
-
-        }});
-
+        }
+    }
+
+    /**
+     * Writes the selected positions to "lucCap1" in tap order with a comma after every entry, e.g.
+     * "0,4," for verses 1 and 5; an empty selection is saved as an empty string.
+     */
+    private void salvarSelecao() {
+        String posicoes = "";
+        for(Integer posicao : versiculosSelecionados.keySet()){ posicoes += (posicao + ","); }
+
+        SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor reg = pref.edit();
+        reg.putString("lucCap1", posicoes);
+        reg.commit();
+    }
+
+    /**
+     * Builds the text that copy and share send out: the chapter header followed by the selected
+     * verses in verse order, whatever order they were tapped in.
+     */
+    private String montarTextoSelecionado() {
+        // Each verse text already begins with a newline, so after the header the verses are
+        // separated by blank lines.
+        String texto = "Lucas \n"+"Capítulo 1 \n\n";
+
+        // The TreeMap copy orders by position and leaves the tap order of the selection alone.
+        for(String v : new TreeMap<>(versiculosSelecionados).values()){ texto += (v+"\n"); }
+
+        return texto;
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = versiculosSelecionados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
